Tapping a day in CalendarMonthView does not always select the date the user pressed. If a different month is bound while the finger is down, the release can report a date in the new month. A quick tap is ignored, or a long press accepted, when the main thread handles events late or the system clock changes mid-press. A setItem call that fails for lack of a styleFactory also leaves the old grid reporting dates of the new month. The listener should only receive the date that was pressed and released, judged by how long the finger was really down, with the 200 ms limit unchanged. A failed setItem should leave the previous month intact.

The tap logic in onTouchEvent remembers two things between ACTION_DOWN and ACTION_UP: a day number in downDay and a wall-clock reading in downTime. On release it computes upDay, compares it with downDay, and only then reads item?.yearMonth to build the LocalDate. Both remembered values are weaker than they look, and each can produce a wrong answer on its own.

The day number is weak because it has no month attached. The year and month come from whatever item holds at release, not at press. If setItem runs between the two events, the comparison is between a day of the old month and a day of the new one, and equal numbers pass.

A concrete case is February and March 2023, which both start on a Wednesday, so firstDayOffset is 3 for both. A finger on weekIndex 1 and dayIndex 2 gives 7 - 2 + 2 + 1 = 8 in either month. Suppose the finger goes down while February is bound, March is bound 50 ms later, and the finger lifts at 90 ms without moving. The present code sees 8 equal to 8 and passes 8 March 2023 to onDateSelectedListener, although the user pressed 8 February.

When the two months start on different weekdays, a motionless finger usually escapes this, because the same cell then holds a different number. April 2023 starts on a Saturday, so firstDayOffset is 6 and the same cell gives 7 - 5 + 2 + 1 = 5. That is luck rather than protection, since a small movement into a neighbouring cell can still make the numbers agree.

The natural fix is to remember the date instead of the number. A small dateAt helper combines dayAt with the bound item's year and month, and both events go through it. In the February and March case the press is then 2023-02-08 and the release is 2023-03-08. These are not equal, so nothing is reported. An ordinary tap gives the same date on both events and reaches the listener as before.

An obvious alternative is to clear the pending press inside setItem. I reject it because setItem is probably also called to refresh the month already on screen, for example when the range styles change. Clearing there would drop a valid tap that happens to straddle such a refresh, and that tap works today. Comparing dates ignores a rebind of the same month and catches a rebind of a different one, with no extra rule in setItem.

The time reading is weak for another reason. System.currentTimeMillis() is taken when the handler runs, not when the finger touches the screen. If the press is handled at once but the main thread then stalls, and the release is handled 260 ms after the press, the condition duration < 200L fails even though the finger was down for only 90 ms. The tap silently disappears. The reverse also happens: a press of 300 ms whose ACTION_DOWN is handled 180 ms late measures as 120 ms and is accepted.

The wall clock can also be adjusted while the finger is down. A step backwards that is larger than the press makes the difference negative, so such a press, however long, counts as short. A step forwards of 200 ms or more rejects every tap in progress. MotionEvent carries its own eventTime on the uptime clock, which is not subject to either problem. With it, the 90 ms tap measures 90 and the 300 ms press measures 300, whatever the handler's delay.

I considered dropping the downTime field and using the event's own downTime property on release. That property describes the start of the whole gesture, and when a parent splits touches between children, the gesture may have begun with another finger on a sibling view. A quick tap here could then look long. Storing eventTime from the ACTION_DOWN this view receives avoids that question and keeps the field's present meaning: the moment this view was pressed.

The limit itself does not move. The comparison stays strict, so 199 ms selects and 200 ms does not. I give the value a name in the companion object, because the listener's documentation and the comment in onTouchEvent both refer to it. The downX and downY fields hold nothing that is read outside the handler lines that assign them, so they can go, and dateAt takes the event coordinates directly.

There is a second way to get a date that does not match the screen, and it sits in setItem. The method assigns item before it checks styleFactory, and error then throws before dayItems, firstDayOffset or daysInMonth are updated. If the caller survives the exception, the view holds the new month's item with the old month's grid. With March 2023 still laid out and April passed in, a tap on day 31 even asks LocalDate.of for 31 April, which throws. Binding the new item only after buildCells has returned keeps the previous month whole. The exception and its message stay the same.

That matters more once dateAt runs on ACTION_DOWN as well, because an inconsistent item would then fail on the press rather than on the release. With the new order, item and the grid values change together on the main thread, so dateAt sees a matching pair. The item?.yearMonth ?: return null step covers a view that has no month yet, for which the press is simply null, as it is today. CalendarMonthViewObserver assigns dayItems and calls buildCells by name, so neither of those is renamed.

I leave some behaviour alone on purpose. ACTION_DOWN still returns true wherever it lands, so the view keeps claiming the gesture, and the START log still prints the day of the month or null. An ACTION_CANCEL needs no handling, because the next ACTION_DOWN overwrites both remembered values before any release can read them. Clearing downDate on ACTION_UP only makes explicit that the press is over.

Tests should drive onTouchEvent with events whose times are set explicitly. The useful cases are a 90 ms tap that selects, presses at 199 and 200 ms on either side of the limit, and a press on 8 February released after March 2023 is bound, which must report nothing. A rebind of the same month during the press should still select. One more case sets styleFactory to null, expects IllegalStateException from setItem, and then checks that a tap still reports a date of the earlier month. CalendarSelectionTest already binds months through setItem, so it is a reasonable home for these, though the way it builds its touch events still has to be checked.

@@ -4,7 +4,8 @@
  * per day and derives the column of day 1 and the number of week rows. onMeasure and onSizeChanged
  * derive the square cell size from the width, and onDraw and dayAt both place cells through
  * computeCellRect, so drawing and hit-testing share one geometry. styleFactory must be set before
- * setItem or onDraw.
+ * setItem or onDraw. A press is remembered as the date under the finger, so binding another month
+ * in the middle of a gesture never selects a date in the new month.
  */
 package com.dravarel.calendar
 
@@ -36,6 +37,10 @@
 
     var styleFactory: DayDecorator? by ViewPropertyDelegate()
     var monthStyleConfig: MonthStyleConfig by ViewPropertyDelegate(MonthStyleConfig(0, 0, 0))
+    /**
+     * Receives the date of a tap: the finger went down and up on that same date in less than
+     * TAP_TIMEOUT_MS. A press on one month that is released on another month reports nothing.
+     */
     var onDateSelectedListener: ((LocalDate) -> Unit)? = null
 
     /**
@@ -61,10 +66,17 @@
      */
     private val headerRects = RectContainer(Rect(), Rect(), Rect())
     private val selectionRect = Rect()
-    private var downX: Float = 0f
-    private var downY: Float = 0f
+    /**
+     * Event time of the last ACTION_DOWN in milliseconds, on the uptime clock of MotionEvent and
+     * not the wall clock.
+     */
     private var downTime: Long = 0
-    private var downDay: Int? = null
+    /**
+     * Date under the finger at the last ACTION_DOWN, or null when the press missed every day or
+     * is already over. It holds the full date because a day number alone would also match the
+     * same day of a month bound during the press.
+     */
+    private var downDate: LocalDate? = null
 
     private fun getHeaderBottomMargin() = monthStyleConfig.headerBottomMargin
     private fun getWeekHorizontalMargin() = monthStyleConfig.weekHorizontalMargin
@@ -85,6 +97,16 @@
         if (!selectionRect.contains(x.toInt(), y.toInt())) return null
         val day = weekIndex * DAYS_IN_WEEK - (firstDayOffset - 1) + dayIndex + 1
         return if (day in 1..daysInMonth) day else null
+    }
+
+    /**
+     * Maps a touch point to a date in the month bound right now, or null where dayAt finds no day
+     * or no month is bound. The same point can give another date after setItem.
+     */
+    private fun dateAt(x: Float, y: Float): LocalDate? {
+        val yearMonth = item?.yearMonth ?: return null
+        val day = dayAt(x, y) ?: return null
+        return LocalDate.of(yearMonth.year, yearMonth.monthValue, day)
     }
 
     /**
@@ -200,30 +222,25 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // a tap selects a day when down and up land on the same day within 200 ms
+        // A tap selects a date when down and up land on the same date within TAP_TIMEOUT_MS. Both
+        // times come from the events themselves, so neither a main thread that handles them late
+        // nor a change of the system clock alters the measured press.
         when (event.action) {
             // Returning true claims the gesture so the matching ACTION_UP arrives here.
             MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                downY = event.y
-                downTime = System.currentTimeMillis()
-                downDay = dayAt(downX, downY)
-                Timber.d("START %s", downDay)
+                downTime = event.eventTime
+                downDate = dateAt(event.x, event.y)
+                Timber.d("START %s", downDate?.dayOfMonth)
                 return true
             }
             MotionEvent.ACTION_UP -> {
-                val duration = System.currentTimeMillis() - downTime
-                downX = event.x
-                downY = event.y
-                val upDay = dayAt(downX, downY)
-                if (upDay != null && upDay == downDay && duration < 200L) {
-                    val yearMonth = item?.yearMonth
-                    if (yearMonth != null) {
-                        val date = LocalDate.of(yearMonth.year, yearMonth.monthValue, upDay)
-                        onDateSelectedListener?.invoke(date)
-                    }
-                    downX = 0f
-                    downY = 0f
+                val duration = event.eventTime - downTime
+                val pressedDate = downDate
+                val releasedDate = dateAt(event.x, event.y)
+                // The press is over here, whether or not it turns out to be a tap.
+                downDate = null
+                if (pressedDate != null && pressedDate == releasedDate && duration < TAP_TIMEOUT_MS) {
+                    onDateSelectedListener?.invoke(pressedDate)
                     return true
                 }
             }
@@ -232,12 +249,15 @@
     }
 
     /**
-     * Throws IllegalStateException through error when styleFactory is not set yet.
+     * Throws IllegalStateException through error when styleFactory is not set yet. The previous
+     * month then stays bound as a whole, so its title, cells and tap dates still belong together.
      */
     fun setItem(newItem: CalendarMonth) {
-        this.item = newItem
         val dayStyles = styleFactory ?: error("Style configuration not set")
         dayItems = buildCells(newItem, dayStyles)
+        // Bound only after the steps that can throw: dateAt combines the month of item with the
+        // grid values below, and the two must never come from different months.
+        this.item = newItem
         firstDayOffset = newItem.firstDayOfMonth.dayOfWeek.value
         newItem.lastDayOfMonth.dayOfWeek.value
         daysInMonth = newItem.daysInMonth
@@ -252,6 +272,12 @@
 
     companion object {
         private const val DAYS_IN_WEEK = 7
+
+        /**
+         * Upper limit of a tap in milliseconds of event time; a press of exactly this length is
+         * already too long.
+         */
+        private const val TAP_TIMEOUT_MS = 200L
 
         /**
          * Builds one DateStyle per day: TODAY and the range styles get their icon, NORMAL and
